The only test of the load's maximum-age option checks refusal: after a 5 ms pause, a 1 ms limit reports STALE. Nothing shows that a file inside the limit still loads. A manager that refused every load once a maximum age was given would pass the suite. Add a case where a file saved just now loads normally under a generous limit, and make the age-limited load easy to request from the tests.

Today `missingOrStaleFileIsNotLoaded` saves the template through the Audio161982 manager, sleeps 5 ms and delivers a LOAD whose `MAX_AGE_MILLISECS` extra is 1L. It then expects `PLAYLIST_NOT_LOADED` with status STALE. That is the only place the extra appears. It proves that an old file is refused, but not that the limit is compared against the file's age. If the manager returned STALE whenever the extra was present, or compared the wrong way round, this check would still pass. The plain LOAD in `roundTrip` never sends the extra, so it does not cover that branch either.

I want the other side of the bound: same manager, same file, same SAVE, but a limit of 60000L, well beyond the time between saving and loading in one test. With the current lines a 1L limit after 5 ms gives NOT_LOADED and STALE. With the new case a 60000L limit right after saving must give `PLAYLIST_LOADED`. The holder, emptied before the load, must then hold a new object whose content `matches` the saved template and keeps `RepeatMode.ALL_TRACKS`. Emptying the holder first follows the pattern `roundTrip` already uses, so the result must come from the file and not from memory. `assertNotSame` against the saved instance makes that explicit.

Two LOADs will now carry the same extra, so I am adding a small helper next to `intent` that builds a LOAD with a given maximum age. The stale test switches to it with the same value, 1L. Its intent is identical to what it builds today, so its checks do not change. I prefer the helper to spelling out `EXTRA + "MAX_AGE_MILLISECS"` twice. It also keeps the long literal type in one place, which matters because an int passed to `putExtra` would be a different extra type, and the manager probably reads it as a long. I am not adding a default-age case, since plain LOAD in `roundTrip` already covers loading with no limit.

On edge cases: the new test saves the empty template, as the stale test does, and the cancel test already relies on an empty template file loading successfully. So loading an empty list is not a new assumption. I am not testing the exact boundary where age equals the limit. That would depend on real clock timing and be flaky, just as the stale test depends on the 5 ms sleep. A one-minute margin keeps the new case deterministic in practice.

Apart from the new `loadWithin` helper, the test uses only things the file already calls: `Host.deliver`, `last`, `template`, the Audio161982 holder methods, `Playlist.matches`, `getRepeatMode` and the existing static asserts. No new import is needed. No check is dropped or loosened.

@@ -55,6 +55,11 @@
         return new Intent(prefix + "action." + action, null, Host.context(), manager).putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    private static Intent loadWithin(Class<?> manager, String prefix, long maxAgeMillis) {
+        // A LOAD that refuses, as STALE, any saved file older than maxAgeMillis.
+        return intent(manager, prefix, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private static Intent expand(Class<?> manager, String prefix) {
         // Points the expand at the Audio161982 arrays (four tracks) and asks for a save once the
         // list is built, so one EXPAND yields both an EXPANDED and a SAVED broadcast.
@@ -138,8 +143,25 @@
         // A 5 ms pause on the real clock makes the saved file older than the 1 ms
         // MAX_AGE_MILLISECS below, so the load is refused as STALE.
         Thread.sleep(5);
-        Host.deliver(intent(Audio161982_PlaylistManager.class, M82, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        Host.deliver(loadWithin(Audio161982_PlaylistManager.class, M82, 1L));
         assertEquals("STALE", status(last(M82 + "broadcast.PLAYLIST_NOT_LOADED")));
+    }
+
+    @Test
+    public void freshFileWithinMaxAgeIsLoaded() {
+        // The max age is only an upper bound: a file saved just now is well inside a minute and
+        // loads as usual, filling the emptied holder from the file.
+        Playlist saved = template();
+        Audio161982_PlaylistManager.setLastPlaylist(saved);
+        Host.deliver(intent(Audio161982_PlaylistManager.class, M82, "SAVE"));
+        last(M82 + "broadcast.PLAYLIST_SAVED");
+        Audio161982_PlaylistManager.setLastPlaylist(null);
+        Host.deliver(loadWithin(Audio161982_PlaylistManager.class, M82, 60000L));
+        last(M82 + "broadcast.PLAYLIST_LOADED");
+        Playlist loaded = Audio161982_PlaylistManager.getLastPlaylist();
+        assertNotSame(saved, loaded);
+        assertTrue(loaded.matches(saved));
+        assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
     }
 
     @Test
